The sync tests check only part of what the list shows. After the first sync they look at position 0 and position 2 and never at the middle row. After the second sync they never open the list at all, so nothing shows that the new item lands at the top. Several cases have no test: a second sync when the server has nothing new, a count on an empty table, and the list built straight from rows already stored. Each of these can go wrong without any test failing. The suite should pin down every row the list shows, in order, for each of these cases.

The first sync test writes three server items, runs `index` until `tedad` shows "3" and `sharedlist` starts, then checks the rows with `localRows`. It then builds the `sharedlist` from the intent `index` started and reads the adapter. It checks the count (3), position 0 ("sara\nسومی") and position 2 ("ali\nسلام"). Position 1 is never read. A list that showed "sara", "sara", "ali", or that dropped the middle row and repeated another, would still pass the count check and both position checks.

The second half of that test adds a fourth item, runs `sync("1")` and checks the table. The activity returned by that second `sync` is thrown away, so nothing checks that "ali\nچهارمی" appears at position 0 above the three older rows. The newest-first rule is only tested on a list built in one go. It is never tested on a list that grew from an earlier sync, which is where an ordering bug based on insertion order rather than ID would show.

The cleanest way to sharpen both checks is to compare the whole adapter content with an expected list, in order. I want a small helper that walks the adapter from position 0 to `getCount() - 1` and collects every `getItem` into a list. One equality then covers the count, every position and the order. For three rows, the current lines check 3 of the 4 facts: the count and two positions. The helper-based check compares ["sara\nسومی", "reza\nدومی", "ali\nسلام"] as a whole, so the count is still enforced through list size. No check becomes looser. `getItem` returns `Object`, so the helper collects `List<Object>`. `assertEquals` between an `Arrays.asList` of strings and that list works because `List.equals` compares elements one by one.

Building the list from a finished sync is the same two calls each time: `Robolectric.buildActivity(sharedlist.class, shadowOf(activity).getNextStartedActivity()).setup().get()`. I'll move that into a second helper next to `sync`, so both syncs in the first test can open their list the same way. Each `index` instance has its own shadow, so taking the next started intent from the second activity does not interfere with the first. `sync` already waits on `started(activity, sharedlist.class)` and the old test then read the intent successfully, so that wait probably does not consume it.

Under the new lines, the first list must equal ["sara\nسومی", "reza\nدومی", "ali\nسلام"]. The second list, from the `index` returned by `sync("1")`, must equal ["ali\nچهارمی", "sara\nسومی", "reza\nدومی", "ali\nسلام"]. The existing `localRows` check on rows 1 to 4 stays as it is.

The case where the server has nothing new is missing. The `sync` comment says `tedad` shows how many of the server's items the local table lacks. With two items on the server and two stored, that should be "0". A second sync in that state must add no row and must not duplicate the existing ones. I'll write a test that syncs two items ("2"), saves `localRows()`, syncs the unchanged file again expecting "0", and then checks that the rows equal the saved ones and are exactly "1|ali|سلام" and "2|reza|دومی". It also opens that second list and expects ["reza\nدومی", "ali\nسلام"]. This relies on `index` still moving on to `sharedlist` when the count is zero. That is the behaviour the `sync` helper describes, and it is what a user should see: the stored items, not a stalled screen.

The cursor test runs three reads on a table with one row, and `count` is only called after the insert. A count on an empty table is the case where a read might return early, before its cursor is closed, or might return null. I'll add `assertEquals(Integer.valueOf(0), db.count("content"))` before the insert. The factory then sees four cursors, so the expected size goes from 3 to 4 and the comment under it changes to say there are four reads, one of them on the empty table. Every cursor must still be closed after `db.close()`, so the loop over `cursors` stays.

The list's items are only ever checked after a sync, yet `sharedlist` reads the table itself. A test that puts rows in directly, with `database.insert` after `useable`, and then opens `sharedlist` with no intent, would catch a list that only shows what a sync just fetched. The log-out test builds `sharedlist` the same way after saving a user under "userP", so I'll save the same preferences first. This guards against the list sending an unknown user elsewhere. `insert` works through `mydb`, which `useable` probably opens, since the cursor test calls `useable` before replacing `mydb`. I close the database before building the activity, so the list reads committed rows. With rows 1 "ali|سلام" and 2 "reza|دومی" stored, the list must be ["reza\nدومی", "ali\nسلام"].

The class comment says the file tests the sync and the list built from the table. It should also mention that a sync with nothing new must leave the table as it was, so the new case is listed with the others.

The edge cases worth pinning down are zero new items, a count on an empty table, and the list reading stored rows without a sync. Each has a test. Checks on exact positions become whole-list comparisons, so an item out of place or missing fails with a message that shows the full order.

Nothing here changes the app or the shared helpers in `AppTest`. `writeItems`, `waitFor`, `started`, `app()` and `DATABASE` are called exactly as the existing tests call them. No import is needed, because `ListAdapter`, `ListView`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the sync from the server's items file into the local content table, and the list built
- * from that table. It also checks two database rules: every read closes its cursor, and log-out
+ * from that table. A sync that finds nothing new must leave the table as it was, and the list also
+ * shows rows stored without a sync. It also checks two database rules: every read closes its cursor, and log-out
  * clears the saved user. localRows reads the table straight from the database file, ordered by ID,
  * so it does not rely on the app's own read methods.
  */
@@ -46,6 +47,21 @@
 		return activity;
 	}
 
+	/** Opens the sharedlist that a finished sync started. */
+	private sharedlist openList(index activity) {
+		return Robolectric.buildActivity(sharedlist.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** Reads every item the list's adapter shows, from position 0 down. */
+	private List<Object> shownItems(sharedlist list) {
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.list)).getAdapter();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void syncFetchesOnlyNewItemsAndTheListShowsThemNewestFirst() throws Exception {
 		writeItems("ali|سلام", "reza|دومی", "sara|سومی");
@@ -54,19 +70,30 @@
 		index first = sync("3");
 		assertEquals(Arrays.asList("1|ali|سلام", "2|reza|دومی", "3|sara|سومی"), localRows());
 
-		sharedlist list = Robolectric.buildActivity(sharedlist.class, shadowOf(first).getNextStartedActivity()).setup().get();
-		ListAdapter shown = ((ListView) list.findViewById(R.id.list)).getAdapter();
-		assertEquals(3, shown.getCount());
-		// Newest first: the item with the highest ID is at position 0 and the first item is at
-		// position 2.
-		assertEquals("sara\nسومی", shown.getItem(0));
-		assertEquals("ali\nسلام", shown.getItem(2));
+		// Newest first: the item with the highest ID is at position 0 and the first item is last.
+		// Comparing the whole list also checks the count and the middle row.
+		assertEquals(Arrays.asList("sara\nسومی", "reza\nدومی", "ali\nسلام"), shownItems(openList(first)));
 
 		writeItems("ali|سلام", "reza|دومی", "sara|سومی", "ali|چهارمی");
 		// With four items on the server and three stored, only one is new. Only ID 4 is added, and
 		// the first three rows stay as they were.
-		sync("1");
+		index second = sync("1");
 		assertEquals(Arrays.asList("1|ali|سلام", "2|reza|دومی", "3|sara|سومی", "4|ali|چهارمی"), localRows());
+		// The new item goes to the top of the list, above the three already shown.
+		assertEquals(Arrays.asList("ali\nچهارمی", "sara\nسومی", "reza\nدومی", "ali\nسلام"),
+				shownItems(openList(second)));
+	}
+
+	@Test
+	public void syncWithNothingNewLeavesTheTableAsItWas() throws Exception {
+		writeItems("ali|سلام", "reza|دومی");
+		sync("2");
+		List<String> before = localRows();
+		// The server still has the same two items and both are stored, so none is missing.
+		index again = sync("0");
+		assertEquals(before, localRows());
+		assertEquals(Arrays.asList("1|ali|سلام", "2|reza|دومی"), localRows());
+		assertEquals(Arrays.asList("reza\nدومی", "ali\nسلام"), shownItems(openList(again)));
 	}
 
 	@Test
@@ -81,17 +108,31 @@
 			cursors.add(cursor);
 			return cursor;
 		}, SQLiteDatabase.OPEN_READWRITE);
+		assertEquals(Integer.valueOf(0), db.count("content"));
 		db.insert("1", "ali", "سلام");
 		assertEquals("ali", db.Display(0, 1));
 		assertEquals("سلام", db.Display_shared(0, 2));
 		assertEquals(Integer.valueOf(1), db.count("content"));
 		db.close();
-		// The three reads are expected to create one cursor each, and every one of them must be
-		// closed once the database is closed.
-		assertEquals(3, cursors.size());
+		// The four reads, one of them on the empty table, are expected to create one cursor each,
+		// and every one of them must be closed once the database is closed.
+		assertEquals(4, cursors.size());
 		for (Cursor cursor : cursors) {
 			assertTrue(cursor.isClosed());
 		}
+	}
+
+	@Test
+	public void listShowsStoredRowsNewestFirstWithoutASync() {
+		app().getSharedPreferences("userP", 0).edit().putString("username", "ali").putInt("status", 1).commit();
+		database db = new database(app());
+		db.useable();
+		db.insert("1", "ali", "سلام");
+		db.insert("2", "reza", "دومی");
+		db.close();
+		// Opened with no intent from index, the list still reads what the table holds.
+		sharedlist list = Robolectric.buildActivity(sharedlist.class).setup().get();
+		assertEquals(Arrays.asList("reza\nدومی", "ali\nسلام"), shownItems(list));
 	}
 
 	@Test
